The example harness can play only one scenario per run. The scenario name is matched against a hand-written switch, so checking several flows means starting Host once for each of them. A misspelt name fails with only "unknown scenario X", and by then an activity has already been built. I want the example.scenario property to accept several comma-separated names, plus a way to ask for every scenario. Each scenario should get an activity of its own, and every name should be checked before anything plays. An unknown name should still fail the run, and the message should list the names that are accepted.

Today play() builds GameActivity and runs it through setup() before it even reads the property. It then reads example.scenario, with "toolkit" as the default, and dispatches through a switch of ten cases. "gamepay" and "game-pay" fall through to the same call. The default branch throws IllegalArgumentException("unknown scenario " + scenario), and Host turns that failure into exit status 1. A run therefore covers exactly one scenario, and the switch is the only list of what exists. Nothing else can enumerate the names, so neither an error message nor an "everything" option can be built on top of it.

The need grows out of that. Since the switch is the list, a run of several scenarios needs the names somewhere that play() can look them up and iterate over. I will move the dispatch into a LinkedHashMap from name to a small Scenario interface whose single method matches the shape of the calls in the switch: it takes the ActivityController<GameActivity> and is declared to throw Exception. Each entry is a method reference such as SigninScenario::play. Declaring throws Exception means a scenario's play can throw checked exceptions such as InterruptedException from waitFor and still fit. It also fits one that throws nothing. A LinkedHashMap keeps insertion order, so "all" plays the scenarios in the order the switch listed them: signin, chat, toolkit, pay, game, global, gamepay, dashboard, aics.

The alias "game-pay" should not appear as a second entry in the main map, or "all" would play the game-pay scenario twice. It goes into a separate alias map that resolves to "gamepay" before the lookup. The switch comment about both spellings becomes a comment on the alias map.

I considered keeping the switch and wrapping it in a loop over split names. That leaves no way to list the accepted names or to expand "all" without duplicating the list in a second place, and the two lists would drift. A registry is the one change that serves the loop, "all" and the error message together.

Resolving the names gets a static helper next to the other helpers. It splits the property on commas, trims each part, expands "all" to the map's key set, maps an alias to its target, and throws on anything it does not know. The message keeps the existing "unknown scenario " prefix followed by the trimmed name, and appends "; known: " with the key set and ", all". Host's behaviour stays the same: the exception fails the test, and Host exits with status 1.

Every name is resolved before the first activity is built. A typo at the end of a list therefore fails the run immediately instead of after several scenarios have already played. It also means an unknown single name no longer costs a setup() call.

Each scenario gets a fresh Robolectric.buildActivity(GameActivity.class).setup(). Scenarios probably leave the activity in whatever state their flow ends in: finished, paused behind a launched intent, or holding a WebView. Handing the next scenario that same controller would make each result depend on what ran before it. I do not tear the previous controller down, because a scenario may already have finished its activity, and a second destroy is not something the present code ever does.

When more than one scenario plays, a "[game] scenario <name>" line goes out through say before each of them, so the output shows where each flow begins. With a single name no such line is printed, so a single-scenario run prints exactly what it prints today.

Some examples. With the property unset, today's code sets up one activity and calls ToolkitScenario.play. The new code resolves "toolkit" to a one-element list, sets up one activity and calls the same method, with no extra output. With "chat,pay", today's code builds an activity and then throws "unknown scenario chat,pay". The new code prints "[game] scenario chat", sets up an activity, runs ChatScenario, then prints "[game] scenario pay" and runs PayScenario on a second activity. With "sigin", today's message is "unknown scenario sigin". The new one is "unknown scenario sigin; known: [signin, chat, toolkit, pay, game, global, gamepay, dashboard, aics], all", and no activity is built.

Edge cases need care. An empty property splits into one empty part, which is unknown and throws, just as an empty name throws today. A property of only commas splits into no parts at all. Without a guard the loop would run nothing and the test would pass silently, so an empty result also throws, with a message that quotes the property. Surrounding spaces, as in "signin, chat", are now trimmed and accepted. Duplicates such as "gamepay,game-pay" are kept and play twice, because the caller asked for that. If a scenario throws partway through a list, the exception ends the test and the remaining scenarios do not play. That matches how one failing scenario ends a run today.

Both comments that describe the old single-scenario flow have to be updated: the header comment at the top of the file and the class javadoc. New imports for ArrayList, LinkedHashMap, List and Map are needed. say, waitFor and findWebView keep their signatures, because GameActivity and the scenarios call them, and Host keeps running Play.class through JUnitCore unchanged. A test should pin down that "all" yields the nine canonical names in order, that "game-pay" resolves to "gamepay", that an unknown name or a property of only commas throws before any setup, and that a single name prints no separator line.

@@ -1,6 +1,7 @@
 /*
- * Runs as a JUnit test under Robolectric: play builds and sets up GameActivity, reads the scenario
- * name that Host put in the example.scenario system property and hands the controller to that
+ * Runs as a JUnit test under Robolectric: play reads the comma-separated scenario names that Host
+ * put in the example.scenario system property ("all" for every scenario), checks them all and then,
+ * for each in turn, builds and sets up a fresh GameActivity and hands its controller to that
  * scenario's static play method. The helpers serve the scenarios: say prints a [game] line,
  * waitFor pumps the main looper until a flag is set, and findWebView searches a view tree.
  */
@@ -19,54 +20,81 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The game's session for the scenario that Host names; run by Host, not by the test suite. Each scenario is a class
- * of its own with a static play(game) method.
+ * The game's session for the scenarios that Host names; run by Host, not by the test suite. Each scenario is a class
+ * of its own with a static play(game) method, and each plays on an activity of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     @Test
     public void play() throws Exception {
-        // setup takes the activity through create, start and resume before any scenario runs.
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         // Run without Host, the property is unset and the toolkit scenario plays.
-        String scenario = System.getProperty("example.scenario", "toolkit");
-        switch (scenario) {
-            case "signin":
-                SigninScenario.play(game);
-                break;
-            case "chat":
-                ChatScenario.play(game);
-                break;
-            case "toolkit":
-                ToolkitScenario.play(game);
-                break;
-            case "pay":
-                PayScenario.play(game);
-                break;
-            case "game":
-                GameScenario.play(game);
-                break;
-            case "global":
-                GlobalScenario.play(game);
-                break;
-            case "gamepay":
-            // Both spellings select the same scenario.
-            case "game-pay":
-                GamePayScenario.play(game);
-                break;
-            case "dashboard":
-                DashboardScenario.play(game);
-                break;
-            case "aics":
-                AicsScenario.play(game);
-                break;
-            default:
+        String property = System.getProperty("example.scenario", "toolkit");
+        // Every name is resolved before any activity starts, so a misspelt one plays nothing.
+        List<String> names = resolve(property);
+        for (String name : names) {
+            if (names.size() > 1) say("scenario " + name);
+            // setup takes a fresh activity through create, start and resume for each scenario.
+            ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+            SCENARIOS.get(name).play(game);
+        }
+    }
+
+    /** One scenario's entry point, the static play method of its class. */
+    interface Scenario {
+        void play(ActivityController<GameActivity> game) throws Exception;
+    }
+
+    /** The scenarios by name, in the order that "all" plays them. */
+    static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<>();
+
+    /** Other spellings that select the same scenario as a name in SCENARIOS. */
+    static final Map<String, String> ALIASES = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("signin", SigninScenario::play);
+        SCENARIOS.put("chat", ChatScenario::play);
+        SCENARIOS.put("toolkit", ToolkitScenario::play);
+        SCENARIOS.put("pay", PayScenario::play);
+        SCENARIOS.put("game", GameScenario::play);
+        SCENARIOS.put("global", GlobalScenario::play);
+        SCENARIOS.put("gamepay", GamePayScenario::play);
+        SCENARIOS.put("dashboard", DashboardScenario::play);
+        SCENARIOS.put("aics", AicsScenario::play);
+        // Both spellings select the same scenario.
+        ALIASES.put("game-pay", "gamepay");
+    }
+
+    /**
+     * Turns the property's comma-separated names into scenario names in play order; "all" stands
+     * for every scenario and an alias for the name it spells.
+     */
+    static List<String> resolve(String property) {
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.equals("all")) {
+                names.addAll(SCENARIOS.keySet());
+                continue;
+            }
+            if (ALIASES.containsKey(name)) name = ALIASES.get(name);
+            if (!SCENARIOS.containsKey(name)) {
                 // An unknown name fails the test, and Host then exits with status 1.
-                throw new IllegalArgumentException("unknown scenario " + scenario);
+                throw new IllegalArgumentException("unknown scenario " + part.trim()
+                        + "; known: " + SCENARIOS.keySet() + ", all");
+            }
+            names.add(name);
         }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no scenario in \"" + property + "\"");
+        }
+        return names;
     }
 
     static void say(String line) {
